The reward popup can only go away when the host code calls hideView. There is no way to let it dismiss itself after a few seconds, and taps on it are always swallowed, so a user cannot tap it away either. The host also gets no signal when the popup has been hidden, so it cannot chain the next step after dismissal. The popup should optionally hide itself a configurable time after a reward is shown. It should optionally hide when tapped, and it should report each dismissal to an interested listener. With none of this configured, it must behave exactly as it does today.

Today the popup has a single exit path. hideView sets the whole view to GONE and does nothing else. showRewardView makes the bubble visible, sets up the app icon and amount row, and returns. Nothing is ever scheduled. The click listener set in init has an empty onClick body, so any tap on the popup is consumed and dropped. The popup therefore stays on screen until the caller remembers to call hideView. The caller cannot learn that the popup went away, because there is no callback of any kind. For a transient "you earned a reward" notice, all of that bookkeeping falls on the caller, and timing is exactly what this view is best placed to own.

I want three pieces that fit together as one dismissal feature: an optional auto-hide delay, an optional tap-to-dismiss switch, and a dismiss listener. They share one funnel, hideView. Whether the popup goes away by timer, by tap, or by an explicit caller request, the same code path runs. The listener rule then only has to be written once. That is why I route the timer and the tap through hideView rather than giving each its own setVisibility call.

For the timer I keep a single final Runnable field whose run method calls hideView. A fixed instance matters because View.removeCallbacks matches by identity. A fresh anonymous Runnable per showRewardView call could never be cancelled. At the end of showRewardView, after both the bitmap and the null-bitmap branches have set the amount row, I first remove any pending instance of that runnable. Then, if the delay is greater than zero, I post it with postDelayed. Removing first means each reward shown gets the full delay, and two quick rewards in a row do not let the first timer cut the second one short.

The delay is a long in milliseconds. Zero, the field's default, means disabled, and so does anything negative, because the check is strictly greater than zero. When the setter receives a value of zero or less, it also removes any pending callback. Turning the feature off while a countdown runs stops the countdown. When the setter receives a positive value, it does not post anything by itself. The new delay applies from the next showRewardView. I prefer that to rescheduling mid-display, because it keeps the rule simple: the countdown starts at showRewardView.

hideView changes in three ways. It removes the pending auto-hide runnable, so a manual hide is not followed by a redundant timed one. It records whether the view was not already GONE before setting GONE. It calls the listener only in that case. Without that guard, a timer firing after a manual hide, or a caller calling hideView twice as teardown code often does, would report two dismissals for one popup. INVISIBLE counts as not yet GONE, so going from INVISIBLE to GONE still notifies. That is consistent with "the popup went from present to removed from layout".

For taps I keep the existing listener object, because its first job of stopping touches from reaching views below the popup must stay. The onClick body now calls hideView only when the tap-dismiss flag is true. The flag defaults to false, so a tap on a popup nobody configured is still swallowed and nothing else happens. I update the comment above the listener to say both things it now does.

I also override onDetachedFromWindow to remove the pending runnable before calling super. If the popup leaves the window while a countdown runs, the runnable should not linger and later call hideView and the listener on a view the host has already discarded. Probably the popup is removed together with its screen in some flows, so this is cheap insurance tied directly to the timer this change introduces.

The existing contract that showRewardView shows only the bubble, and not the view itself, stays as it is. The class comment explicitly says it does not undo hideView. So after hideView the view is GONE, and a later showRewardView still leaves it GONE. Any auto-hide it schedules then runs hideView on a GONE view, which only removes callbacks and, thanks to the guard, does not notify. I do not want to change that visibility contract inside a feature about dismissal. Callers that make the view visible again still have to do it themselves, as they do today.

I considered putting the timer in the caller that already calls hideView. However, every host would have to repeat the handler, the cancellation and the detach handling. The view is the one object that knows when a reward was shown and when it was hidden. I also considered a fade-out animation on auto-hide. Clearing an animation from hideView can fire its end callback re-entrantly, though, which would complicate the notify-once rule. The plain version is the solid base, and a fade can be layered on later.

Compatibility for the existing call sites is the main check. One caller calls setRewardAmount, then showRewardView with an app icon, then later hideView. With no delay set, showRewardView now only removes a runnable that was never posted. hideView removes it again, sets GONE, and finds no listener. The visible result is identical. The test inflates the popup and calls setRewardAmount with null, showRewardView with null and setRewardAmount with "+5". None of those touch the new settings, and the amount-row logic is unchanged, so it gets what it gets today.

Two concrete cases. Suppose the delay is 3000 and a listener is set, the popup is visible, and showRewardView runs. Today the popup stays up indefinitely. With the new lines, 3000 ms later hideView runs, the view becomes GONE, and the listener receives the popup once. If hideView is called manually at 1000 ms, the pending runnable is removed. The listener fires once at 1000 ms and nothing happens at 3000 ms. Second case: tap dismissal is on and the popup is tapped. Today nothing happens. Now the view goes GONE and the listener is notified. With the flag off, the tap is still swallowed.

I also update the class comment to describe the optional self-dismissal, and that both options are off by default. The showRewardView comment now says each call restarts the countdown. The hideView comment states the notify-once rule. The new interface is nested in the class so callers need no extra file. Its javadoc states that the listener fires each time the popup goes from shown to hidden, whether through hideView, the auto-hide delay or a tap.

Tests should pin down several cases. Showing a reward with no delay posts nothing and leaves the view as it was. A positive delay hides the view and notifies once after the delay has elapsed on the looper. A second showRewardView before expiry pushes the hide out by the full delay. A manual hideView before expiry cancels the timer and notifies once. Calling hideView twice notifies once. Setting the delay to zero mid-countdown stops the hide. A tap hides only when tap dismissal is enabled. Detaching the view cancels a pending hide.

@@ -16,9 +16,19 @@
  * onFinishInflate runs init, which adds an empty click listener that swallows taps, finds the
  * child views by resource name and optionally applies an asset font. setRewardAmount records
  * whether an amount exists, and showRewardView reads that flag to show or hide the amount row, so
- * it must come after. hideView hides the whole view.
+ * it must come after. hideView hides the whole view and tells the dismiss listener, if any.
+ * Optionally the popup hides itself a set time after showRewardView, or when tapped; both are
+ * off by default, so taps are swallowed and the popup stays until hideView is called.
  */
 public class RewardPopupView extends RelativeLayout {
+
+    /**
+     * Receives a call each time the popup goes from shown to hidden, whether through hideView,
+     * the auto-hide delay or a tap.
+     */
+    public interface OnDismissListener {
+        void onDismiss(RewardPopupView view);
+    }
 
     private View popupBubbleLayout;    
     private TextView amount;
@@ -30,6 +40,17 @@
     private LinearLayout amountTextWrapper;
     private ImageView rewardIcon;
     private ImageView popupAppIcon;
+    /** Milliseconds after showRewardView before the popup hides itself; zero or less disables it. */
+    private long autoHideDelayMillis;
+    /** When true a tap on the popup hides it instead of only being swallowed. */
+    private boolean dismissOnTap;
+    private OnDismissListener onDismissListener;
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideView();
+        }
+    };
         
     public boolean isHasAmount() {
         return hasAmount;
@@ -37,6 +58,33 @@
 
     public void setHasAmount(boolean hasAmount) {
         this.hasAmount = hasAmount;
+    }
+
+    public long getAutoHideDelay() {
+        return autoHideDelayMillis;
+    }
+
+    /**
+     * Sets how long after showRewardView the popup hides itself. A positive value applies from the
+     * next showRewardView; zero or less disables auto-hide and cancels a pending one.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        this.autoHideDelayMillis = delayMillis;
+        if (delayMillis <= 0) {
+            removeCallbacks(autoHideRunnable);
+        }
+    }
+
+    public boolean isDismissOnTap() {
+        return dismissOnTap;
+    }
+
+    public void setDismissOnTap(boolean dismissOnTap) {
+        this.dismissOnTap = dismissOnTap;
+    }
+
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.onDismissListener = listener;
     }
 
     public RewardPopupView(Context context) {
@@ -58,10 +106,14 @@
     }
 
     protected void init() {
-        // Consumes touches so they don't reach views below the popup
+        // Consumes touches so they don't reach views below the popup, and hides the popup
+        // when tap dismissal is turned on
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (dismissOnTap) {
+                    hideView();
+                }
             }
         });
 
@@ -87,7 +139,8 @@
     /**
      * Call setRewardAmount first, since hasAmount decides whether the amount row is shown. This
      * shows only the bubble, not the view itself, so it does not undo hideView. With a null bitmap
-     * the app icon is left untouched.
+     * the app icon is left untouched. If an auto-hide delay is set, each call starts the countdown
+     * afresh, replacing any pending one.
      */
     public void showRewardView(Bitmap bitmap) {
         popupBubbleLayout.setVisibility(VISIBLE);
@@ -104,10 +157,32 @@
         	
         	amountTextWrapper.setVisibility(isHasAmount() ? VISIBLE : GONE);
         }
-    }
-
+
+        // Restart the countdown so each reward gets the full delay
+        removeCallbacks(autoHideRunnable);
+        if (autoHideDelayMillis > 0) {
+            postDelayed(autoHideRunnable, autoHideDelayMillis);
+        }
+    }
+
+    /**
+     * Hides the whole view and cancels any pending auto-hide. The dismiss listener is told only
+     * when the view was not already GONE, so repeated calls notify once.
+     */
     public void hideView() {
+        removeCallbacks(autoHideRunnable);
+        boolean wasShown = getVisibility() != GONE;
         setVisibility(GONE);
+        if (wasShown && onDismissListener != null) {
+            onDismissListener.onDismiss(this);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending auto-hide must not fire on a popup that has left the window
+        removeCallbacks(autoHideRunnable);
+        super.onDetachedFromWindow();
     }
 
     /**
